The Wi-Fi pairing state reducer says several of its rules more than once. An already known device and a new one are merged by two near-identical blocks, the updated device map is built in two ways, and outcomes that are the same sit in separate branches. There is also a lookup whose result is never used and a null check that changes nothing.

Please simplify this so that each rule is stated once and a later change cannot update only one copy. This is a pure cleanup: every event must still produce the same state.

The reducer gives the right results today, but some of its rules are spelled out twice, and a reader has to compare the copies to find out whether they differ. The clearest case is the merge of a completed discovery. The branch for `existingDevice != null` and the `else` branch both build a `DeviceRecord` with `identity`, `capabilities` and `isReady` taken from `device`. Only `deviceState` differs: the known device keeps `existingDevice.deviceState`, and a new one takes `device.deviceState`. If someone changes how readiness is merged, they have to remember to do it in both places.

I want one record for every device that is not connected, with the choice made only where the data differs, at `deviceState`. The connected case is then the only other alternative, so the `when` without a subject becomes a plain `if`/`else`. The order of precedence holds, because `connectedDevice != null` is still tested first and wins even when the device was also known before.

For the state itself, `existingDevice?.deviceState ?: device.deviceState` would be shorter. It is only equivalent if `deviceState` can never be null, which is probably so, but I would rather not let a cleanup depend on it. An explicit check on `existingDevice` asks the same question as the present branch. Suppose the incoming result lists device "tv1" with `isReady` false, and the earlier map holds "tv1" in a connecting state. The present code gives a record with `isReady` false and the connecting state, and the single record gives the same. If "tv1" is missing from the earlier map, both versions use the incoming `deviceState`.

The connection side has a similar problem with the device map. When `discovered` exists, the code copies its devices into a mutable map, puts the record in and converts the result to an immutable map. When it does not exist, it builds a one-entry map separately. Both are the same operation, which is to add this device to whatever is already known. Starting from `discovered?.devices.orEmpty()` and adding the pair covers both, so the fallback only has to decide how the surrounding `Discovered` is created.

I keep `discovered?.copy(...)` rather than always constructing a new `Discovered`, because the copy carries over the previous `isFinalized`. Only the fallback sets it to false. With earlier devices "a" and "b" and an event for "b", the present code replaces the record for "b" and leaves "a" alone, and adding the pair to the map does the same, including the position of "b". With no earlier `Discovered`, both versions yield a map holding only the event's device, marked not finalized.

The pairing logic has a condition that does no work. `pairing` is kept only if the device id matches and `it.pairing != null`, but the result is then read as `pairing?.pairing ?: this.pairing`. If the stored pairing is null, the elvis operator already falls back to the event's pairing, so the null check in `takeIf` cannot change the outcome. The id check does matter, since it stops a connecting event from inheriting another device's pairing, and it has to stay.

Take a connecting event for "tv1" that carries pairing P2. If the previous pairing state is for "tv1" with P1, both versions choose P1. If it is for "tv1" with null, the present code discards the whole pairing state and uses P2, while the simpler form reads null from it and also uses P2. If it is for "tv2" with P1, the id check fails and both use P2. This earlier pairing only matters while connecting, so I compute it inside that branch and give it a name that no longer repeats `pairing`. The comment about not inheriting from another device belongs next to that rule, so I fold it into the comment above `pairingState`.

Two smaller repetitions belong to the same cleanup. `OnDisconnected` and `OnConnected` both give null for the pairing state and can share a branch, as can `PIN_CODE` and `MIXED`, which both map to `WifiPairingCapability.PIN`. I still list every case by name instead of adding an `else`, because a new event type or pairing type should force someone to make a decision. The local `existing` in the connection reducer is assigned and never read, so it can simply go.

The code that builds the connected record in the merge probably has a close counterpart where a connection event becomes a record. I leave that alone, since sharing it would introduce a helper between two different inputs for the sake of four arguments. The function signatures stay as they are too, so callers have nothing to adapt.

Tests should pin down the cases where the simplified conditions could go wrong. For connecting events, these are a matching device with a pairing, a matching device with a null pairing, and a different device. For the map, they are an event with and without an earlier `Discovered`, including one that is already finalized. For the merge, one device each that is connected, known and new is enough, plus a device that is both connected and known, to confirm that the connected entry wins.

@@ -22,31 +22,29 @@
   previousState: WifiState,
 ): WifiState {
   val discovered = previousState.discoveryState as? WifiDiscoveryState.Discovered
-  val existing = discovered?.devices?.get(wifiDevice.id)
   val uiState = toUiState()
-  // Keeps the previous pairing only if it belongs to this same device and has a pairing set, so a
-  // connecting event for another device does not inherit it.
-  val pairing = previousState.pairingState?.takeIf {
-    it.device.id == wifiDevice.id && it.pairing != null
-  }
   // Connected and disconnected both clear pairing; while connecting, an earlier pairing for this
-  // device takes precedence over the one carried by the event.
+  // device takes precedence over the one carried by the event. A pairing that belongs to another
+  // device is not inherited.
   val pairingState = when (this) {
-    is ConnectionState.OnDisconnected -> null
-    is ConnectionState.OnConnected -> null
-    is ConnectionState.OnConnecting -> WifiPairingState(
-      device = uiState.identity,
-      pairing = pairing?.pairing ?: this.pairing,
-    )
+    is ConnectionState.OnDisconnected,
+    is ConnectionState.OnConnected,
+    -> null
+    is ConnectionState.OnConnecting -> {
+      val earlierPairing = previousState.pairingState
+        ?.takeIf { it.device.id == wifiDevice.id }
+        ?.pairing
+      WifiPairingState(
+        device = uiState.identity,
+        pairing = earlierPairing ?: this.pairing,
+      )
+    }
   }
   // If discovery had not reached Discovered, a new map holding just this device is started and
   // marked not finalized.
-  val updatedDiscovered = discovered?.copy(
-    devices = discovered.devices.toMutableMap().apply {
-      put(wifiDevice.id, uiState)
-    }.toImmutableMap(),
-  ) ?: WifiDiscoveryState.Discovered(
-    devices = mapOf(wifiDevice.id to uiState).toImmutableMap(),
+  val devices = (discovered?.devices.orEmpty() + (wifiDevice.id to uiState)).toImmutableMap()
+  val updatedDiscovered = discovered?.copy(devices = devices) ?: WifiDiscoveryState.Discovered(
+    devices = devices,
     isFinalized = false,
   )
   return previousState.copy(
@@ -82,24 +80,23 @@
   val merged = incoming.mapValues { (id, device) ->
     val connectedDevice = connected[id]
     val existingDevice = existing?.get(id)
-    when {
-      connectedDevice != null -> DeviceRecord(
+    if (connectedDevice != null) {
+      DeviceRecord(
         identity = connectedDevice.identity,
         capabilities = connectedDevice.services,
         isReady = true,
         deviceState = DeviceStateFactory.Connected(connectedDevice),
       )
-      existingDevice != null -> DeviceRecord(
+    } else {
+      DeviceRecord(
         identity = device.identity,
         capabilities = device.capabilities,
         isReady = device.isReady,
-        deviceState = existingDevice.deviceState,
-      )
-      else -> DeviceRecord(
-        identity = device.identity,
-        capabilities = device.capabilities,
-        isReady = device.isReady,
-        deviceState = device.deviceState,
+        deviceState = if (existingDevice != null) {
+          existingDevice.deviceState
+        } else {
+          device.deviceState
+        },
       )
     }
   }
@@ -115,8 +112,9 @@
 fun DeviceService.PairingType.toCapability(): WifiPairingCapability {
   return when (this) {
     DeviceService.PairingType.FIRST_SCREEN -> WifiPairingCapability.CONFIRM
-    DeviceService.PairingType.PIN_CODE -> WifiPairingCapability.PIN
-    DeviceService.PairingType.MIXED -> WifiPairingCapability.PIN
+    DeviceService.PairingType.PIN_CODE,
+    DeviceService.PairingType.MIXED,
+    -> WifiPairingCapability.PIN
     DeviceService.PairingType.NONE -> WifiPairingCapability.NONE
   }
 }
